A prescription detail holds a separate dose and a separate instruction for morning, afternoon, evening and night, but only as eight unrelated nullable fields. Any screen that wants to show the day's plan has to pair each dose with its own instruction, skip the unused parts of the day and add up the amounts by itself, and it is easy to mismatch a pair. We want the detail to offer the day's doses in order, the dose for one part of the day, and the daily total. A missing, zero or negative amount counts as no dose, and a day without doses has no total. Existing fields and the serialized form must stay as they are.

The dosing plan for a day is spread over eight constructor properties: dosage_value_morning, dosage_value_afternoon, dosage_value_evening and dosage_value_night, followed by the four matching instruction_ properties. All of them are nullable, and only the suffix of the name ties a dose to its instruction. No type expresses that dosage_value_evening and instruction_evening belong together, and nothing says which parts of the day are actually in use.

The cost falls on whoever reads a Detail. The current medication screens hold lists of Detail and take a Detail in the code that edits a dosage, so they are probably the first places that need a readable plan. To build one, a screen has to write four nearly identical branches, and a slip such as pairing the evening dose with the night instruction compiles without complaint, because all four instructions are Int?. For medication data, that is the kind of mistake I want to make hard to write.

I add a DayPart enum with the four parts in day order, and a small DayPartDose class that holds the part, the dosage and the instruction. The pairing is then written once, in doseFor, where a when expression maps each DayPart to its two properties. Because the when is used as a value over an enum, a new day part added later will not compile until somebody decides which fields it reads. dayPartDoses runs doseFor over all the enum values, so the order of the list comes from the enum and needs no sorting. totalDailyDosage then sums that list.

A simpler option would be to replace the eight properties with a list inside Detail. I reject it, because the property names probably mirror the keys of the network response, and other code may read them directly. Computed properties or stored lists inside the class are also less attractive. A stored list would be one more field for a JSON mapper or for Java serialization to deal with, and it could disagree with the values it was derived from.

I also keep the new functions out of the class body and write them as extension functions. Detail is meant to be written with java.io serialization, as the comment above it says. If it relies on the default serialVersionUID, which it probably does, then a new public member function would change that identifier, and instances written earlier could no longer be read. An extension function is compiled outside the class, so the serialized form of Detail does not move. The price is that callers in other packages must import the functions, which seems fair. DayPartDose is Serializable too, so that a screen can pass it along in the same way as a Detail.

The main decision is what counts as a dose. A null dosage clearly means that nothing is set for that part of the day. I treat zero in the same way, because a row saying "take 0" helps nobody, and a backend may well send zero for an unused part. A negative amount makes no sense as a dose, so it is left out as well. A missing instruction is different: the dose is still real, so the entry stays in the list and its instruction is null. An instruction without a dose yields no entry.

Take a detail with dosage_value_morning 1.0, instruction_morning 2, dosage_value_evening 0.0, instruction_evening 2, dosage_value_night 0.5, and null for the other three fields. Today a caller gets exactly those eight separate values and has to interpret them. With the new functions, dayPartDoses returns two entries, MORNING with 1.0 and instruction 2, then NIGHT with 0.5 and a null instruction. doseFor(DayPart.EVENING) returns null, and totalDailyDosage returns 1.5. When all eight fields are null, the list is empty and the total is null rather than 0.0, so a screen can tell "no plan per day part" from an amount.

Two limits should be stated in comments. The total covers only the four day part amounts, so correction_dose and dosage_value do not enter into it. I do not know how the backend relates dosage_value to the four amounts, and falling back to it silently could show a wrong dose, so its comment now says that it is not read here. The total also describes a day on which the drug is taken, and says nothing about how often such days occur.

Tests should give all four parts distinct doses and distinct instructions, so that any crossed pair shows up, and check the order of the list. They should also cover a zero, a negative and a null dosage, a dose without an instruction, an instruction without a dose, and the null total for an empty day. The new public names are DayPart, DayPartDose and the three functions, and it still has to be checked that no other file in this package already declares one of them.

@@ -2,13 +2,33 @@
  * Detail carries one prescribed drug's dosing, schedule and date fields as an immutable data
  * class, except drug_form, fav and the two body properties. getSchedulesArray turns a loosely
  * typed schedules value into a string list. It reads only its argument, not the schedules
- * property.
+ * property. The extension functions at the end of the file pair the dose and the instruction of
+ * each day part. They stay outside the class so that its serialized form does not change.
  */
 package com.renvitix.data.network.responses
 
 import com.renvitix.ui.home.specialities.diabetes.model.drug.CorrectionDose
 
 import java.io.Serializable
+
+/**
+ * The parts of the day that can have their own dose, in day order.
+ */
+enum class DayPart {
+    MORNING,
+    AFTERNOON,
+    EVENING,
+    NIGHT
+}
+
+/**
+ * The dose for one part of the day. instruction is null when the dose comes without one.
+ */
+data class DayPartDose(
+    val dayPart: DayPart,
+    val dosage: Float,
+    val instruction: Int?
+) : Serializable
 
 /**
  * Serializable allows a whole instance to be written with java.io serialization.
@@ -47,6 +67,7 @@
     val medicine_remarks: String?,
     val dose_for_schedule: String?,
     val correction_dose: String?,
+    // One dose per day part, each with its instruction below. doseFor reads them as pairs.
     val dosage_value_morning: Float?,
     val dosage_value_afternoon: Float?,
     val dosage_value_evening: Float?,
@@ -77,7 +98,7 @@
 
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it. It starts null and
-     * only this class can set it.
+     * only this class can set it. The day part functions below do not read it.
      */
     var dosage_value: Float? = null
         private set
@@ -85,3 +106,37 @@
     var dosage_rule: Int? = null
         private set
 }
+
+/**
+ * The dose for one part of the day, or null when its amount is missing, zero or negative.
+ */
+fun Detail.doseFor(dayPart: DayPart): DayPartDose? {
+    val (dosageValue, instructionValue) = when (dayPart) {
+        DayPart.MORNING -> dosage_value_morning to instruction_morning
+        DayPart.AFTERNOON -> dosage_value_afternoon to instruction_afternoon
+        DayPart.EVENING -> dosage_value_evening to instruction_evening
+        DayPart.NIGHT -> dosage_value_night to instruction_night
+    }
+
+    if (dosageValue == null || dosageValue <= 0f) {
+        return null
+    }
+    return DayPartDose(dayPart, dosageValue, instructionValue)
+}
+
+/**
+ * All doses of the day in day order. Parts of the day without a dose are left out.
+ */
+fun Detail.dayPartDoses(): List<DayPartDose> = DayPart.values().mapNotNull { doseFor(it) }
+
+/**
+ * The sum of the day part doses for a day on which the drug is taken, or null when there are none.
+ * correction_dose and dosage_value are not included.
+ */
+fun Detail.totalDailyDosage(): Float? {
+    val doses = dayPartDoses()
+    if (doses.isEmpty()) {
+        return null
+    }
+    return doses.map { it.dosage }.sum()
+}
